The console registers its seven system log views as near-identical lines. Each one repeats the "/console/logs/" path prefix, the service construction and a `new File` wrapping of the directory. Adding or changing a log view means copying one of these long lines and risks typos in the shared prefix. Registering a log view should come down to naming its subpath, directory and file pattern. Every URL, directory, pattern and the registration order must stay exactly as they are.

At the end of `onWebServerCreate` the plugin adds one `CatturaLogViewService` and then seven `SystemLogViewService` instances. Each system view is written out in full as `webServer.add(new SystemLogViewService(this, "/console/logs/<name>", new File("<dir>"), "<pattern>"))`. The only parts that differ between the seven lines are the trailing path segment, the directory string and the glob pattern. Everything else is boilerplate. That includes the `"/console/logs/"` prefix, which also appears in the Cattura log view's path. One of the lines is long enough that it already wraps.

I want a small private helper that takes the web server, the subpath name, the directory path and the pattern. It builds the service with `this`, the shared prefix plus the name, and `new File(directory)`. The prefix goes into one private constant, and the Cattura log view builds its path from that constant too, so all log URLs share a single source. One alternative is a table of name/directory/pattern triples fed through a loop. That would make the Cattura view a special case, and the mix of a map literal and the one different service reads worse than seven short calls. Another option is to make `SystemLogViewService` itself aware of the prefix. That would touch another class, and its constructor is probably relied on as it is.

The resulting URLs must be byte-for-byte identical. For example, `addSystemLogView(webServer, "kernel", "/var/log", "kern.log*")` yields the path `"/console/logs/" + "kernel"`, which is `"/console/logs/kernel"`, a directory of `new File("/var/log")` and the pattern `"kern.log*"`. That is exactly what the current line passes. Likewise `"installer"` with `"/var/cattura/logs/installer"` and `"*"` gives `"/console/logs/installer"`, the same directory and `"*"`. The Cattura view becomes `LOG_VIEW_PREFIX + "cattura"`, which is `"/console/logs/cattura"` as today. The calls stay in the same sequence, so handler registration order on the web server does not change. That matters because webbit dispatches to handlers in the order they were added.

One edge case is a name that starts with a slash, because concatenation would produce a double slash. None of the current names do, and the helper's Javadoc states that the name is the segment below the prefix. The comment explaining that the pattern selects file names and `"*"` exposes the whole directory moves to the helper's parameter documentation. A short pointer stays at the call site. The constant is declared next to the helper near `EXCEPTION_DUMPS_DIR`, following the file's existing habit of placing such constants by their helpers. Java allows a static field to be referenced from a method that appears earlier in the class.

No caller changes: the helper and constant are private, and public members such as `ensureValidUser` and `getInfo` are untouched. A test should start the plugin against a web server and check that each of the eight log paths is still served by the right service. The most useful check is that a request to `/console/logs/kernel` still lists only files matching `kern.log*` under `/var/log`.

@@ -319,17 +319,15 @@
       }
     }));
 
-    webServer.add(new CatturaLogViewService(_facade, this, "/console/logs/cattura"));
-    // Each log view serves files from its directory whose names match the given pattern; "*"
-    // exposes every file in it.
-    webServer.add(new SystemLogViewService(this, "/console/logs/nginx", new File("/var/log/nginx"), "*"));
-    webServer.add(new SystemLogViewService(this, "/console/logs/installer", new File("/var/cattura/logs/installer"), "*"));
-    webServer.add(new SystemLogViewService(this, "/console/logs/syslog", new File("/var/log"), "syslog*"));
-    webServer.add(new SystemLogViewService(this, "/console/logs/kernel", new File("/var/log"), "kern.log*"));
-    webServer.add(new SystemLogViewService(this, "/console/logs/udev", new File("/var/log"), "udev*"));
-    webServer.add(new SystemLogViewService(this, "/console/logs/dmesg", new File("/var/log"), "dmesg*"));
-    webServer.add(new SystemLogViewService(this, "/console/logs/blackmagic-daemon",
-        new File("/var/log/blackmagic-daemon"), "*"));
+    webServer.add(new CatturaLogViewService(_facade, this, LOG_VIEW_PREFIX + "cattura"));
+    // System log views, see addSystemLogView for how the pattern selects files.
+    addSystemLogView(webServer, "nginx", "/var/log/nginx", "*");
+    addSystemLogView(webServer, "installer", "/var/cattura/logs/installer", "*");
+    addSystemLogView(webServer, "syslog", "/var/log", "syslog*");
+    addSystemLogView(webServer, "kernel", "/var/log", "kern.log*");
+    addSystemLogView(webServer, "udev", "/var/log", "udev*");
+    addSystemLogView(webServer, "dmesg", "/var/log", "dmesg*");
+    addSystemLogView(webServer, "blackmagic-daemon", "/var/log/blackmagic-daemon", "*");
   }
 
   @Processor.Subscribe(type = ImminentProcessingAgentRestartEvent.class)
@@ -434,6 +432,24 @@
   }
 
   /**
+   * Path prefix under which every log view of the console is served.
+   */
+  private static final String LOG_VIEW_PREFIX = "/console/logs/";
+
+  /**
+   * Registers a view on the log files of a system directory below {@link #LOG_VIEW_PREFIX}.
+   *
+   * @param webServer The web server to add the view to.
+   * @param name The path segment of the view below the log view prefix, without a leading '/'.
+   * @param directory The directory to serve log files from.
+   * @param pattern Files in the directory whose names match this pattern are served; "*" exposes
+   *     every file in it.
+   */
+  private void addSystemLogView(WebServer webServer, String name, String directory, String pattern) {
+    webServer.add(new SystemLogViewService(this, LOG_VIEW_PREFIX + name, new File(directory), pattern));
+  }
+
+  /**
    * Retrieves a directory to safely store persistent data in.
    */
   private File getStorageDirectory() {
